Runs of the file-system search reindex are mapped, but the mapping does nothing for whoever drives them. Every caller must fill the required created timestamp itself, nothing keeps updated current, and ending a run means setting state, message, finished and the active flag by hand, one field at a time. Looking up runs by request key, by state or by activity means writing fresh JPQL each time. The entity should stamp its own timestamps, offer a single way to end a run and to count cancellations, and ship the common lookups as named queries that callers can run by name.

The entity today is a plain field-mapped holder for command_search_fs_run. It has an identity-generated Long id, an optional requestKey, a required state stored by enum constant name, a nullable Boolean active, a nullable Integer nCancelled, a message, and three Date columns, of which only created is marked optional = false. Its own comment on created says that no callback in this class fills any of the three timestamps. So every insert path has to remember to set created, or the insert fails on a required column, and updated stays whatever the caller last wrote, usually null.

Ending a run is the other awkward spot. Finishing involves at least four fields that belong together: the final state, a message, the finished timestamp, and active going to false. With only setters, each caller repeats that sequence and can easily forget one part, for instance leaving active at true on a run that already has a finished time. Such a row would then still look active to anything that filters on the flag.

The cancelled counter has the same problem in a smaller form. The field comment stresses that null and 0 are distinct, and getNCancelled returns the wrapper. A caller that wants to add one has to write the null check every time, or unbox a null and get a NullPointerException.

Lookups are the third gap. The class declares no named queries, so each service that needs "the run for this request key" or "the runs that are still active" writes its own JPQL string, with its own ordering. I want these in one place, next to the mapping, where a renamed field breaks them at deployment rather than deep inside a service.

For timestamps I use JPA lifecycle callbacks on the entity itself, @PrePersist and @PreUpdate. That fits here because the class already relies on field access. The @Id sits on the field, so extra methods do not turn into mapped properties. The persist callback fills created only when it is still null, so a caller that sets created today keeps its own value. The update callback always writes the current time into updated, because "last modified" is exactly what that column should mean. An entity listener class or a database default would also work. A listener, though, would be a second type for a two-line job, and a column default would change the schema, which I do not want to touch.

One consequence of the update callback is visible to callers. Someone who calls setUpdated on a managed entity and then flushes a change will see their value replaced by the flush time. I accept that and state it in the comment on created, which I rewrite anyway. Its old claim that no callback fills the timestamps becomes false, and the class header gets a sentence about the callbacks and queries too.

For ending a run I add finish(finalState, finalMessage). It takes one Date and uses it for both finished and updated, so the two match exactly. It also sets state and message and sets active to Boolean.FALSE. Because finish writes updated itself, a run that is finished and persisted in the same transaction still gets a value even though @PreUpdate does not fire on insert. I considered a no-argument cancel or complete method per state. That would need specific constants of SearchFSReindexRunState, which I would rather not hard-code in the entity, so passing the final state in keeps the enum's meaning with the service. Passing null as finalState is not guarded. State is required, so the flush fails just as it would with setState(null) today.

For the counter I add incrementCancelled(), which treats a null count as zero. On a run with nCancelled null, the present code offers no way to add one without the caller's own check, and getNCancelled() + 1 throws. With the new method the field becomes 1. On a run with nCancelled 3, it becomes 4. Setting the counter to an explicit null stays possible through the setter, so the distinction the field comment describes is kept.

I also add a convenience constructor taking requestKey and state. It starts the run with active true and nCancelled 0, which is what a fresh run should look like. The no-argument constructor stays because JPA needs it and existing callers use it. Since this constructor is new, no current insert changes its stored values. I deliberately do not default active or nCancelled in the persist callback. That would silently turn rows that are null today into true or 0, and the existing comments treat null as meaningful.

The named queries are findById, findByRequestKey, findByState, findActive and findAll. Every one except findById orders by created descending, so the newest run comes first. That ordering matters most for findByRequestKey. No uniqueness is declared on request_key, so more than one run can share a key, and a caller wanting "the latest" can take the first result. The query names are public String constants on the class. The annotations refer to them, and services can pass the same constants to createNamedQuery instead of repeating string literals. The constants are compile-time values, so using them inside the class-level annotation is legal Java.

The JPQL uses the entity's field names: id, requestKey, state, active, created. findActive compares r.active = true, so rows where active is null are excluded, consistent with null meaning "not known to be active." findByState binds the enum value as a parameter, and the provider maps it through the existing EnumType.STRING mapping, so the stored format is unchanged.

Two examples show the difference. Take a new run built with the no-argument constructor, with state set and created left null, then persisted. Today that fails, because created is required and nothing fills it. With the callback, created is the persist time and updated stays null. Now take a managed run with active true and finished null on which finish is called with some final state and the message "done". Today a caller gets the same result only by making five setter calls. With the new method, state and message are set, finished and updated share one timestamp, and active is false, so findActive no longer returns that run.

The metamodel class still declares created and id, and both fields keep their names and types, so it stays valid. No column, table or enum mapping changes. The new imports are NamedQueries, NamedQuery, PrePersist and PreUpdate from jakarta.persistence, the package the file already uses.

A test should persist a run with created null and check it is filled, and persist one with created preset and check it is kept. It should change a managed run and check that updated moves forward. It should call finish and check all four fields plus exclusion from findActive. It should call incrementCancelled from null and from a positive count. Finally, it should check that findByRequestKey returns two runs sharing a key newest first.

@@ -1,7 +1,8 @@
 /*
  * Maps command_search_fs_run rows. Each run is described by an optional request key, a required
  * state, an active flag, a cancelled count, a message and three timestamps. It declares no
- * association to command or history rows.
+ * association to command or history rows. Lifecycle callbacks stamp the created and updated
+ * timestamps, and named queries look runs up by id, request key, state and activity.
  */
 package io.hops.hopsworks.persistence.entity.commands.search;
 
@@ -13,6 +14,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -22,9 +27,30 @@
 
 @Entity
 @Table(name = "command_search_fs_run", catalog = "hopsworks")
+@NamedQueries({
+  @NamedQuery(name = SearchFSCommandRun.FIND_BY_ID,
+    query = "SELECT r FROM SearchFSCommandRun r WHERE r.id = :id"),
+  @NamedQuery(name = SearchFSCommandRun.FIND_BY_REQUEST_KEY,
+    query = "SELECT r FROM SearchFSCommandRun r WHERE r.requestKey = :requestKey ORDER BY r.created DESC"),
+  @NamedQuery(name = SearchFSCommandRun.FIND_BY_STATE,
+    query = "SELECT r FROM SearchFSCommandRun r WHERE r.state = :state ORDER BY r.created DESC"),
+  @NamedQuery(name = SearchFSCommandRun.FIND_ACTIVE,
+    query = "SELECT r FROM SearchFSCommandRun r WHERE r.active = true ORDER BY r.created DESC"),
+  @NamedQuery(name = SearchFSCommandRun.FIND_ALL,
+    query = "SELECT r FROM SearchFSCommandRun r ORDER BY r.created DESC")})
 public class SearchFSCommandRun implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Named query names. All queries but FIND_BY_ID return the newest run first; FIND_ACTIVE
+   * skips runs whose active flag is false or null.
+   */
+  public static final String FIND_BY_ID = "SearchFSCommandRun.findById";
+  public static final String FIND_BY_REQUEST_KEY = "SearchFSCommandRun.findByRequestKey";
+  public static final String FIND_BY_STATE = "SearchFSCommandRun.findByState";
+  public static final String FIND_ACTIVE = "SearchFSCommandRun.findActive";
+  public static final String FIND_ALL = "SearchFSCommandRun.findAll";
 
   /**
    * Database-generated Long key, null until insert.
@@ -67,8 +93,9 @@
   private String message;
 
   /**
-   * Only created is required; updated and finished are nullable, and no callback in this class
-   * fills any of the three.
+   * Only created is required; updated and finished are nullable. The persist callback fills
+   * created when it is still null, the update callback overwrites updated with the flush time,
+   * and finished is set by finish or by its setter.
    */
   @Basic(optional = false)
   @Column(name = "created")
@@ -86,6 +113,16 @@
   public SearchFSCommandRun() {
   }
 
+  /**
+   * Starts a run in the given state, marked active and with no cancelled items.
+   */
+  public SearchFSCommandRun(String requestKey, SearchFSReindexRunState state) {
+    this.requestKey = requestKey;
+    this.state = state;
+    this.active = Boolean.TRUE;
+    this.nCancelled = 0;
+  }
+
   public Long getId() {
     return id;
   }
@@ -157,4 +194,36 @@
   public void setFinished(Date finished) {
     this.finished = finished;
   }
+
+  /**
+   * Counts one more cancelled item, treating a null count as zero.
+   */
+  public void incrementCancelled() {
+    nCancelled = nCancelled == null ? 1 : nCancelled + 1;
+  }
+
+  /**
+   * Moves the run to its final state: records the state and message, stamps finished and
+   * updated with the same time and clears the active flag.
+   */
+  public void finish(SearchFSReindexRunState finalState, String finalMessage) {
+    Date now = new Date();
+    this.state = finalState;
+    this.message = finalMessage;
+    this.finished = now;
+    this.updated = now;
+    this.active = Boolean.FALSE;
+  }
+
+  @PrePersist
+  protected void onCreate() {
+    if (created == null) {
+      created = new Date();
+    }
+  }
+
+  @PreUpdate
+  protected void onUpdate() {
+    updated = new Date();
+  }
 }
